The battle list on the profile screen loses track of its pages. A load-more that returns an error status or an empty list still counts as a loaded page, so the next pull skips one. A plain reload after paging leaves only the last page on screen, and an unrelated service reply can disturb a running pull. Pages should count only once their items arrive, reloads should bring back everything already loaded, and pulling up on an empty list should fetch from the start. Profile replies from service callbacks should follow the same rules as direct loads, including status and missing user info.

The page counter pn moves too early. The refresh listener raises it before GetData even starts, and from then on every failure path has to remember to take it back. Two paths in initHallInfo do that, one for a null result and one for a reply without a list, and handlerDisplay repeats both. Any outcome that matches neither leaves pn pointing at a page that never arrived.

Two such outcomes are easy to see. A reply whose status is not "0" falls past the status check without touching pn. A reply with a list that exists but is empty goes into the append branch, adds nothing, and keeps the raised number. Take pn = 1 and ps = 5, and pull up. Today pn becomes 2 and the query is queryMe(2, 5). If the answer has an error status, pn stays 2, the next pull makes it 3 and asks queryMe(3, 5), so items 6 to 10 are skipped.

The cure is to let pn mean pages that are really in the list. The load-more query asks for pn+1, and pn rises only in the branch that appends items. With the same failed reply, pn stays 1 and the next pull asks queryMe(2, 5) again. No path has to undo anything, so every decrement can go. I prefer this to adding more rollbacks for the missing cases, because the next unforeseen outcome would need yet another one.

The plain load has a related fault. It asks for page pn with ps items, while initHallInfo's last branch clears the list before adding the reply. With pn = 1 that is harmless. With pn = 3, the query is queryMe(3, 5) and the screen ends up holding only items 11 to 15. The pull refresh already gets this right with queryMe(1, pn*ps), so the plain load should ask for the same range: queryMe(1, 15) in this example, and still queryMe(1, 5) on a first load.

The cached response painted in onPreExecute has to match. It is looked up through RequestManage.getQueryMe(pn, ps), and if that lookup kept the old range, a cached page 3 could still replace the whole list until the network answered. I use the same page 1 and pn*ps there. For pn = 1 the arguments are identical, so an entry saved for a first load is probably still found; I assume the cache key follows those arguments, which is worth checking in RequestManage.

There is a subtler trap in the same method. When no cached content is available, the present code repaints mHallInfo, which is simply the last reply applied. After a load-more that is a single page, and repainting it as a plain load would clear the list down to that page. I therefore keep the parsed cache in a local variable and repaint only that. If there is none but mHallInfo is set, the screen already shows something and can be left alone; the dialog appears only when nothing has loaded at all.

handlerDisplay is the other half of the problem. It finishes the pull on any callback, and for any non-null reply it clears both pull flags at the end. Suppose a load-more is running and an icon upload reply (key 902040) comes in first. The flags go false, and when GetData delivers page 2 it looks like a plain load, so the list is cleared and only items 6 to 10 remain. A null callback is bad in another way: it lowers pn for a request that GetData may lower again, taking it from 2 to 0.

Every pull starts GetData from the refresh listener, and GetData's onPostExecute already applies the result, so that task should be the only owner of the pull. I take the pull handling out of handlerDisplay altogether. A null callback then does nothing, including no "no more" toast, since it says nothing about the page being fetched.

The 903018 branch in handlerDisplay is a near copy of initHallInfo with its own page arithmetic, its own merge rules and no status check. It also tests getUserInfo() for null and, right after, calls getUserInfo().getImgUrl() regardless, so a reply without user info throws there. Keeping two copies of the paging rules in step is how they drifted in the first place, so I route the reply through initHallInfo. It then gets the status check, and a reply without user info still fills the list where allowed and leaves the header text alone.

One difference between the routes deserves to survive. Today a plain callback does not replace a list once the adapter exists. That is sensible, because initHallInfo has no way to know which pages such a reply covers. I add a boolean parameter, withList: GetData always passes true, and the callback passes true only while mItemList is empty. So a callback can fill an empty screen but never shrink or duplicate pages that are already there. During a pull this also means the callback no longer adds a page that GetData is about to add.

Pulling up on an empty list needs its own decision. If the first load failed, pn is still 1 and a load-more would ask for page 2, leaving page 1 absent. So the listener marks the pull as a load-more only when mItemList has items; otherwise it behaves as a refresh and asks for page 1. As a consequence, the "no more" toast no longer appears for a failed pull on an empty list, which is right, because there was nothing to have more of. It also guarantees that the append branch is where every successful load-more lands, since a non-empty list already has its adapter.

For a load-more on a non-empty list, an empty reply now joins the null-list case: pn stays put and the existing toast is shown. A refresh that returns an empty list still clears the screen, as the replace branch does now. An error status stays silent, as before; I am not adding a new message for it.

Nothing outside the class should need to change. PKMainTabHostActivity only creates an Intent for MeActivity.class, and initHallInfo is private. The flags remain shared fields, so a plain load still in flight when a pull begins can be taken for that pull; this weakness exists today, and the loading dialog probably makes it rare. Giving each task its own copy of the flags would close it, but that can be done separately.

A test with a stubbed query should pin down the arguments and the list after each step. From pn = 1, a failed or empty load-more followed by a good one must ask for page 2 both times and end with pn = 2. With three pages loaded, a plain load must ask for page 1 with 15 items and must not reduce the list beforehand when no cache exists. A 902040 callback during a load-more must leave the append intact, and a 903018 reply with a bad status or no user info must neither throw nor overwrite the name.

@@ -284,8 +284,8 @@
 		listViewToRefresh = (PullToRefreshListView) findViewById(Apis.getResIdNew("id", "leitai"));
 		listViewToRefresh.init(3);
 		mlistview = listViewToRefresh.getRefreshableView();
-		// isDown true refreshes from the top and keeps pn. isDown false loads the next page, so pn
-		// goes up by one before GetData starts.
+		// isDown true refreshes from the top. isDown false loads the page after pn; pn itself
+		// moves only when the items of that page have arrived.
 		listViewToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
 			@Override
@@ -293,12 +293,11 @@
 				// Set before GetData starts, so onPreExecute skips the cache and doInBackground
 				// picks the matching query. onPostExecute clears both flags.
 				isPullToFresh = true;
-				isPullToMore =!isDown;
+				// With an empty list there is no page to continue from, so either pull direction
+				// starts again at page 1.
+				isPullToMore = !isDown && mItemList.size() > 0;
 				if(mTextViewEmpty != null){
 					mTextViewEmpty.setVisibility(View.GONE);
-				}
-				if(!isDown){
-					pn = pn +1;
 				}
 				new GetData().executeOnExecutor(Executors.newCachedThreadPool());
 			}
@@ -395,11 +394,12 @@
 
 	/**
 	 * 设置数据
-	 */
-	private void initHallInfo(  HallInfo result) {
+	 * Applies a profile response from any source. withList tells whether its list may change
+	 * mItemList; without it only the user fields are used.
+	 */
+	private void initHallInfo(HallInfo result, boolean withList) {
 		if (result == null) {
 			if(isPullToMore){
-				pn--;
 				Toast.makeText(getApplicationContext(), "亲，没有更多了", Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -421,8 +421,10 @@
 				// The first non-null list creates the adapter around mItemList itself, so later
 				// clear and addAll calls show on notifyDataSetChanged. A pull refresh replaces the
 				// list, a load-more appends, and a plain load replaces. The saved scroll offset is
-				// then restored so the view does not jump.
-				if (mHallInfo.getMePkList() != null) {
+				// then restored so the view does not jump. A load-more with an empty list is left
+				// to the branch below.
+				if (withList && mHallInfo.getMePkList() != null
+						&& (!isPullToMore || mHallInfo.getMePkList().size() > 0)) {
 					if (mAdapter == null) {
 						mItemList.addAll( mHallInfo.getMePkList());
 						mAdapter = new MeActivityAdapter(MeActivity.this,mItemList);
@@ -434,6 +436,8 @@
 							LogUtil.Verbose("tag", " 上拉 刷新");
 						}else if(isPullToFresh &&isPullToMore ){
 							mItemList.addAll( mHallInfo.getMePkList() );
+							// The only place where pn moves: the next page is now in the list.
+							pn = pn +1;
 							LogUtil.Verbose("tag", " 下拉加载");
 						}else{
 							mItemList.clear();
@@ -443,13 +447,10 @@
 					mAdapter.notifyDataSetChanged();
 					mlistview.setSelectionFromTop(scrollPos,scrollTop);
 
-				}else{
-					// A response with no list after a load-more is treated like a null one: pn
-					// goes back one page.
-					if(isPullToMore){
-						pn--;
-						Toast.makeText(getApplicationContext(), "亲，没有更多了", Toast.LENGTH_LONG).show();
-					}
+				}else if(withList && isPullToMore){
+					// A load-more that brings no items is treated like a null response: pn stays
+					// at the last page that was loaded.
+					Toast.makeText(getApplicationContext(), "亲，没有更多了", Toast.LENGTH_LONG).show();
 				}
 				// Without user info the header keeps its old values.
 				if (mHallInfo.getUserInfo() == null) {
@@ -533,17 +534,9 @@
 	
 	@Override
 	public void handlerDisplay(BaseInfo baseInfo) {
-		if(isPullToFresh){
-			listViewToRefresh.onRefreshComplete();
-			LogUtil.Verbose("tag", "tag com");
-
-		}
-		if (baseInfo == null) {
-			if(isPullToMore){
-				pn--;
-				Toast.makeText(getApplicationContext(), "亲，没有更多了", Toast.LENGTH_LONG).show();
-			}
-		} else {
+		// A running pull belongs to GetData, which applies and ends it. Callbacks therefore leave
+		// the pull flags, the pull animation and pn alone.
+		if (baseInfo != null) {
 			
 			// Key 902040 with status "0" is the icon upload. It marks isphoto as "1" and removes
 			// the cached icon for the current image URL, so the next display fetches the new
@@ -557,96 +550,10 @@
 				}
 				Apis.getInstance().asyncImage.removeUserIconCatch(Apis.userInfo.getImgUrl());
 			}
-			// Handled like initHallInfo, except that the status is not checked. Also, once the
-			// adapter exists, a plain (non-pull) response leaves the list unchanged.
-			if(baseInfo != null && baseInfo.getRequestKey().equals("903018")){
-				mHallInfo = (HallInfo)baseInfo;
-				if (mHallInfo.getUserInfo() != null) {
-					Apis.userInfo = mHallInfo.getUserInfo();
-				}
-				String imgurl = mHallInfo.getUserInfo().getImgUrl();
-				if(!TextUtils.isEmpty(imgurl)){
-					Apis.userInfo.setImgUrl(imgurl);
-				}
-				ivHead.setScaleType(ImageView.ScaleType.FIT_XY);
-				AsyncImageLoader.addShadow(imgurl, ivHead,options );
-				
-				if (mHallInfo.getMePkList() != null) {
-					if (mAdapter == null) {
-						mItemList.addAll( mHallInfo.getMePkList());
-						mAdapter = new MeActivityAdapter(MeActivity.this,mItemList);
-						mlistview.setAdapter(mAdapter);
-					} else{
-						if(isPullToFresh && !isPullToMore ){
-							mItemList.clear();
-							mItemList.addAll( mHallInfo.getMePkList() );
-							LogUtil.Verbose("MeActivity", "上拉 刷新");
-						}else if(isPullToMore ){
-							mItemList.addAll( mHallInfo.getMePkList() );
-							LogUtil.Verbose("MeActivity", "下拉 刷新");
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-					mlistview.setSelectionFromTop(scrollPos,scrollTop);
-
-				}else{
-					if(isPullToMore){
-						pn--;
-						Toast.makeText(getApplicationContext(), "亲，没有更多了", Toast.LENGTH_LONG).show();
-					}
-				}
-				if ( mHallInfo.getUserInfo().getNickName() != null){
-					username.setText(mHallInfo.getUserInfo().getNickName());
-					Apis.userInfo.setNickName(mHallInfo.getUserInfo().getNickName());
-				}
-				if ( mHallInfo.getUserInfo().getSex() != null){
-					if(mHallInfo.getUserInfo().getSex().equals("0")){
-						age.setBackgroundResource(Apis.getResIdNew("drawable", "sex_male"));
-					}else{
-						age.setBackgroundResource(Apis.getResIdNew("drawable", "sex_female"));
-					}
-					Apis.userInfo.setSex(mHallInfo.getUserInfo().getSex());
-				}
-				if ( mHallInfo.getUserInfo().getAge() != null){
-					age.setText(mHallInfo.getUserInfo().getAge());
-					Apis.userInfo.setAge(mHallInfo.getUserInfo().getAge());
-				}
-				if(!TextUtils.isEmpty(mHallInfo.getUserInfo().getBattlecount())){
-					String s = mHallInfo.getUserInfo().getBattlecount();
-					String s1 = mHallInfo.getUserInfo().getBattlewincount();
-					String s2 = mHallInfo.getUserInfo().getWinning();
-					if(Apis.userInfo != null){
-						Apis.userInfo.setBattlecount(s);
-						Apis.userInfo.setBattlewincount(s1);
-						Apis.userInfo.setWinning(s2);
-					}
-					totalscore.setText(s);
-					totalscore1.setText(s1);
-					totalscore2.setText(s2);
-				}
-				if ( !TextUtils.isEmpty(mHallInfo.getUserInfo().getHistoryScore())){
-					maxscore.setText(mHallInfo.getUserInfo().getHistoryScore());
-					Apis.userInfo.setHistoryScore(mHallInfo.getUserInfo().getHistoryScore());
-				}
-				if ( mHallInfo.getUserInfo().getMonthScore() != null){
-					monthscore.setText(mHallInfo.getUserInfo().getMonthScore());
-					if(Apis.userInfo != null){
-						Apis.userInfo.setMonthScore(mHallInfo.getUserInfo().getMonthScore());
-					}
-				}
-				
-				if ( mHallInfo.getUserInfo().getWeekScore() != null) {
-					if (Apis.userInfo != null) {
-						Apis.userInfo.setWeekScore(mHallInfo.getUserInfo().getWeekScore());
-					}
-				}
-				
-
-				if ( mHallInfo.getUserInfo().getBean() != null){
-					NumberToPhotoView.AddPhotoToView(MeActivity .this, llShowDouNum, mHallInfo.getUserInfo().getBean(), "number_style_white", 25,"num_height_type_dp");
-					Apis.userInfo.setBean(mHallInfo.getUserInfo().getBean());
-				}
-				
+			// A profile reply follows the same rules as one loaded by GetData, except that its
+			// list is used only while mItemList is empty, so it cannot disturb loaded pages.
+			if(baseInfo.getRequestKey().equals("903018")){
+				initHallInfo((HallInfo)baseInfo, mItemList.size() == 0);
 			}
 			// Key 901010 with status "0" is a login reply; init stores it and reloads.
 			if(baseInfo.getRequestKey().equals("901010") && baseInfo.getSt().equals("0")){
@@ -654,8 +561,6 @@
 				
 				init(loinfo);
 			}
-			isPullToMore = false;
-			isPullToFresh = false;
 		}
 	}
 
@@ -682,8 +587,8 @@
 	}
 	
 	/**
-	 * Owned by the activity and shared by reference with the adapter; initHallInfo and
-	 * handlerDisplay change it in place.
+	 * Owned by the activity and shared by reference with the adapter; only initHallInfo changes
+	 * it, in place.
 	 */
 	private List<MePkListItem> mItemList = new ArrayList<MePkListItem>();
 	private MeActivityAdapter mAdapter;
@@ -1062,8 +967,10 @@
 	private PullToRefreshListView listViewToRefresh  ;
 	
 	/**
-	 * pn is the 1-based current page and ps the page size. A refresh asks for page 1 with pn*ps
-	 * items, so all loaded pages come back at once; for example, pn = 3 gives queryMe(1, 15).
+	 * pn is the 1-based number of the last page loaded and ps the page size. A load-more asks for
+	 * page pn+1, and pn goes up only when its items are added. A refresh or a plain load asks for
+	 * page 1 with pn*ps items, so all loaded pages come back at once; for example, pn = 3 gives
+	 * queryMe(1, 15).
 	 */
 	private int pn =1  ;//页码
 	private int ps = 5;//每页个数
@@ -1099,10 +1006,12 @@
 		@Override
 		protected void onPreExecute() {
 			// A plain load paints the cached response, parsed on the UI thread, before the network
-			// call. If parsing fails, mHallInfo keeps any earlier value, which is then repainted.
-			// The loading dialog shows only when neither source gives data.
+			// call. It covers the same pages as the query in doInBackground. Without a usable
+			// cache, anything already on screen stays as it is, and the loading dialog shows only
+			// when nothing has loaded yet.
 			if(!isPullToFresh){
-				RequestInfo info = RequestManage.getQueryMe(pn, ps);
+				RequestInfo info = RequestManage.getQueryMe(1, pn*ps);
+				HallInfo cached = null;
 				CacheManager instance = CacheManager
 						.getInstance(Apis.cpContext);
 				CachePO poInDB = instance
@@ -1110,7 +1019,7 @@
 				if (!TextUtils.isEmpty(poInDB.getContent())) {
 					try {
 						LogUtil.Verbose("tag", "newinfo cache not null");
-						mHallInfo= NetWorkToolsXmlParsers
+						cached = NetWorkToolsXmlParsers
 								.getMe(new HttpGetPush()
 										.getInputStream(poInDB.getContent()));
 					} catch (Exception e) {
@@ -1118,9 +1027,9 @@
 						e.printStackTrace();
 					}
 				}
-				if(mHallInfo != null){
-					initHallInfo(mHallInfo);
-				}else{
+				if(cached != null){
+					initHallInfo(cached, true);
+				}else if(mHallInfo == null){
 					if(loadingDialog != null){
 						loadingDialog.show();
 					}
@@ -1143,16 +1052,16 @@
 		protected HallInfo doInBackground(Void... params) {
 			
 			HallInfo hallInfo = null;
-			// Load-more asks for page pn with ps items, refresh asks for page 1 with pn*ps items,
-			// and a plain load asks for page pn with ps items.
+			// Load-more asks for page pn+1 with ps items. Refresh and plain load both replace the
+			// list, so they ask for page 1 with pn*ps items.
 			if(isPullToFresh && isPullToMore ){
-				hallInfo = NetWorkTools.getInstance().queryMe(pn, ps);
+				hallInfo = NetWorkTools.getInstance().queryMe(pn+1, ps);
 				LogUtil.Verbose("tag", "更多");
 			}else if( isPullToFresh && !isPullToMore){
 				hallInfo = NetWorkTools.getInstance().queryMe(1, pn*ps);
 				LogUtil.Verbose("tag", " 刷新");
 			}else {
-				hallInfo = NetWorkTools.getInstance().queryMe(pn, ps);
+				hallInfo = NetWorkTools.getInstance().queryMe(1, pn*ps);
 				LogUtil.Verbose("tag", " else");
 			}
 			return hallInfo;
@@ -1163,7 +1072,7 @@
 			
 			// After applying the result, this hides the dialog, clears both pull flags, ends the
 			// pull animation and shows the empty text when mItemList has no items.
-			initHallInfo(result);
+			initHallInfo(result, true);
 			if (loadingDialog != null && loadingDialog.isShow()) {
 				loadingDialog.hide();
 			}
